The tests for opening the sibling app only try it when the sibling is installed alone or when the Play Store is installed alone. On a real device both are normally present, and nothing checks which one wins there. Nothing checks either that a sibling installed after its store page was opened is launched on the next request, or that one request starts only one activity. Please cover these situations, and keep every existing check. Otherwise the launcher could send users to the store for an app they already have, and the tests would still pass.

The present tests look at each outcome of openTargetApp in isolation. anInstalledSiblingAppIsLaunched registers one fake activity, the sibling's, with a MAIN/LAUNCHER filter, and compares the component of the next started activity with it. The store test registers one activity that answers VIEW intents with the market scheme, and checks the data and the package of the intent that follows. In neither of these steps does the launcher have two usable targets to choose between.

That is the gap. A device that has the sibling app very often has the Play Store as well, so the order of preference is what most users depend on. If openTargetApp tried the market intent first and the launch intent second, the sibling test would still pass, because no market handler is registered there and the launcher would reach the sibling anyway. The store test would pass too, because it installs no sibling before the call whose result it reads.

The second weakness is in how the result is read. nextStartedActivity removes and returns the earliest recorded start, and anInstalledSiblingAppIsLaunched reads it only once. If the launcher started the sibling and then something else, the first read would return the sibling and the second start would stay unread. The store test has the same blind spot: it inspects one intent and stops. A further read that must return null closes this in both places, and it uses the same shadow property.

The main new case installs the Play Store and the sibling together and calls the launcher once. I register the store first on purpose, so that a launcher that simply took whichever handler was registered earliest would not pass by luck. The expected result is the sibling's component and then null. Take a launcher that prefers the store as an example: under the present tests it yields the sibling in the sibling test and passes, while in the new case the first started component belongs to com.android.vending and the assertion fails.

The other new case follows what a user does with the store page. With only the store installed, the first call must start an activity in com.android.vending. Then the sibling is installed and the launcher is called again, and this time the started component must be the sibling's MainActivity, with nothing after it. This matters because the same launcher instance serves both calls. If it remembered its first answer, it would open the store page again, and no present test puts those two steps in that order.

For this second case I check only the package of the first started intent, not its data. The store test already compares the data with the store page URI, and repeating that comparison would only add a second place to change if the page's form changed. The package is enough to show that the first call really took the fallback. Without that check, the second half would say nothing about a change of answer between the calls.

Both cases need the same two installations that the existing tests write out inline. Copying those blocks would give three copies of the launcher filter and three of the market filter, and a copy that drifted could make a case pass for the wrong reason. I therefore move each installation into a small helper on top of installActivity, one for the sibling and one for the Play Store. The filters themselves keep the same actions, categories and scheme, so the existing tests register exactly what they register today.

The sibling's component is also built twice in the sibling test, once to install it and once to compare. With two more cases expecting it, I keep it as one property next to the package name it is derived from. It has to be declared after sibling, because Kotlin initialises properties in order and the component uses that value. ComponentName compares by package and class name, so using one shared instance leaves the comparison as strict as it is now.

One alternative is to add the Play Store to anInstalledSiblingAppIsLaunched itself instead of writing a separate test. That would cover precedence with less code, but it would lose the case where the sibling is the only target, which is worth keeping for devices without the store. Separate tests also make a failure easier to read, since the name tells which combination of installed apps went wrong.

I leave out two neighbouring situations. One is a sibling package that is installed but has no launcher activity, and the other is an app other than the Play Store that answers market intents. What openTargetApp should do there is a product decision that these tests do not settle, and it would have to be checked against the launcher first. A test that merely guessed the answer would be worse than none.

The comment at the top of the file says that each test installs activities answering either the launcher intent or the market intent. That stops being true once a test installs both, so the sentence has to change as well. No production code is involved. I expect the new cases to hold for the launcher as it stands, since it probably looks up the installed apps on each call, but running them is what will confirm that.

@@ -1,6 +1,6 @@
 /*
  * Exercises AppLauncher.openTargetApp against Robolectric's shadow package manager. Each test
- * installs fake activities that answer either the launcher intent or the market intent. The
+ * installs fake activities that answer the launcher intent, the market intent or both. The
  * launcher is then called, and the result is read as the next activity the application shadow
  * recorded as started. The launcher itself is obtained by reflection from the application
  * component's own factory method.
@@ -42,6 +42,8 @@
      * Package name of the sibling app that the launcher tries to open.
      */
     private val sibling = AppDataSharing.targetApp.packageName
+    /** Launch activity of the fake sibling app. */
+    private val siblingActivity = ComponentName(sibling, "$sibling.MainActivity")
 
     private val launcher: AppLauncher = run {
         // The generated component implementation class is loaded by name. If it or its method is
@@ -59,21 +61,48 @@
         packageManager.addIntentFilterForActivity(component, filter)
     }
 
+    /** Installs the sibling app, with the MAIN/LAUNCHER filter that makes its activity the launch activity. */
+    private fun installSibling() {
+        installActivity(
+            siblingActivity,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
+        )
+    }
+
+    /** Installs an activity that answers VIEW intents with the market scheme, as the Play Store app does. */
+    private fun installPlayStore() {
+        installActivity(
+            ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") },
+        )
+    }
+
     @Test
     fun anInstalledSiblingAppIsLaunched() {
-        // A MAIN/LAUNCHER filter makes the sibling resolvable as an installed app's launch
-        // activity.
-        installActivity(
-            ComponentName(sibling, "$sibling.MainActivity"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        installSibling()
 
         // Asks the launcher to open the sibling, which is now installed.
         launcher.openTargetApp()
 
         // nextStartedActivity removes and returns the earliest recorded start, so this checks the
         // first launch.
-        assertEquals(ComponentName(sibling, "$sibling.MainActivity"), shadowOf(app).nextStartedActivity.component)
+        assertEquals(siblingActivity, shadowOf(app).nextStartedActivity.component)
+        // No second start was recorded.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledSiblingAppIsLaunchedRatherThanItsPlayStorePage() {
+        // Both targets are available. The store comes first, so that the order of installation
+        // does not favour the sibling.
+        installPlayStore()
+        installSibling()
+
+        launcher.openTargetApp()
+
+        assertEquals(siblingActivity, shadowOf(app).nextStartedActivity.component)
+        // The store page did not open as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -85,12 +114,7 @@
 
         // The expected store page, keyed by the sibling's package name.
         val store = Uri.parse("market://details?id=$sibling")
-        // Installs an activity that answers VIEW intents with the market scheme, as the Play Store
-        // app does.
-        installActivity(
-            ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") },
-        )
+        installPlayStore()
         // The same call now falls back to the store page.
         launcher.openTargetApp()
 
@@ -99,5 +123,22 @@
         assertEquals(store, started.data)
         // The intent was aimed at the store's package.
         assertEquals("com.android.vending", started.component!!.packageName)
+        // The store page opened once only.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSiblingInstalledAfterItsPlayStorePageOpenedIsLaunchedNext() {
+        installPlayStore()
+        launcher.openTargetApp()
+        // Without the sibling, the first call goes to the store.
+        assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.component!!.packageName)
+
+        // The sibling is then installed, and the same launcher is asked again.
+        installSibling()
+        launcher.openTargetApp()
+
+        assertEquals(siblingActivity, shadowOf(app).nextStartedActivity.component)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
